The day and total limits can end up different in preferences and in memory. When `resetLimitQuota` runs on the main thread, its preference removal is queued, and limits stored before it runs are wiped from preferences while memory keeps them. Two threads storing at once can also leave the two places with different pairs. Separately, `saveLimitQuotaJson` fails on a `limit_quota` that is not an object, which `parseLimitQuota` treats as absent. Both places should always settle on the latest limits, and malformed data should mean no limit on either server route. Other results, stored keys and signatures stay as they are.

The day limit and the total limit live in two places: two keys in `CommonSettingPrefs` and a pair handed to `CommonEnvManager.setUnicomStatusPair`. The class only makes sense if those two places agree, because the stored copy is presumably what the app falls back on after a restart. Today nothing enforces that agreement; it depends on calls arriving one at a time and on queued work running promptly.

The clearest gap is in `resetLimitQuota`. It sets the in-memory pair to -1 at once, and then, on the main thread, hands the key removal to `TaskExecutor`. The removal carries no notion of what it was meant to remove. Whatever sits under the two keys when the task finally runs is deleted, including values written after the reset was requested.

A concrete sequence shows it. The main thread calls `resetLimitQuota`, so memory holds (-1, -1) and the removal is queued. Before it runs, new server data arrives with day 5 and total 20, and `storeLimitQuota` writes 5 and 20 to preferences and passes (5, 20) to memory. Then the task runs and removes both keys. Memory says (5, 20) and preferences say nothing at all, which reads as no limit. With the new lines, the store cancels the pending removal, the task finds nothing to do, and both places keep (5, 20).

This is more than a theoretical ordering. The logout code calls `resetLimitQuota()`, and a login to another account soon afterwards is exactly the moment when fresh limits get stored. Whether that call lands on the main thread still has to be checked, but the method has a branch for it, so the case is expected.

The second gap is the store itself. `storeLimitQuota` makes three separate calls: two preference writes and one memory update. If one thread stores (5, 20) while another stores (2, 8), the calls can interleave so that preferences end with one pair and memory with the other, or the two keys even come from different pairs. A reset landing in the middle has the same effect.

The third gap is the difference between the two server routes. `parseLimitQuota` checks the result of `optJSONObject` and returns null for a `limit_quota` that is a string or a JSON null. `saveLimitQuotaJson` checks only `has`, which is true for those values, and then calls `optInt` on a null reference. So `{"limit_quota": "none"}` gives null on one route and a `NullPointerException` on the other, with the previous limits left in place.

For the ordering I use one lock and one boolean, `clearPending`. A reset on the main thread sets it, a store clears it, and the queued task only removes the keys if it is still set. A version counter captured by each task would also work, but it is more than the problem needs. If a reset, a store and another reset happen before any task runs, the flag is set at the end, and the first task to run does the removal, which is correct because the last request was a reset. The second task then finds the flag cleared and returns.

I considered simply making the removal synchronous, which would fix the order without a flag. The existing comments say the background step is there to keep the main thread from stalling, so I keep that property. The opposite idea, sending every store through the executor too, would delay the preference write that callers get today before the method returns, and I don't want to change that.

The lock does have a cost. The main thread can now wait briefly in a reset or a store if the background task is holding the lock while it removes the two keys. That wait is bounded by two removals, and only happens on a collision. I call `setUnicomStatusPair` inside the lock because the point is to update both places as a unit; it should be confirmed that this method doesn't wait on another thread that could itself be storing limits.

The reset off the main thread needs care as well. It removes the keys directly, so an earlier queued removal has nothing left to do, and the flag goes to false there. Everything happens under the lock, so a store from another thread falls either wholly before the reset or wholly after it. The early return inside the synchronized block releases the lock as usual, and `execute` is called after the lock is released, so handing over the task never happens while holding it.

For the JSON side I move the reading of `limit_quota` into one private method that both routes use, with `ProgressState` as the carrier since it already holds exactly these two numbers. `has` becomes unnecessary, because `optJSONObject` gives null for a missing key and for a value of the wrong type alike. The raw values must stay raw in what `parseLimitQuota` returns: a day of -7 still comes back as -7, and only the storing step raises it to -1.

The two routes also share one storing step. The special case for both limits being negative turns out to be redundant: raising each value to at least -1 on its own already turns day -7 and total -2 into (-1, -1), and day 5 with total -3 into (5, -1), the same as before. I could have had `saveLimitQuotaJson` call `parseLimitQuota` and `applyLimitQuota` directly, but most methods here first hand their call to `SwordProxy`, and chaining the public ones would let a replacement of one route change the other. Private helpers avoid that.

The only results that differ for a caller are the intended ones. `saveLimitQuotaJson` with a malformed `limit_quota` now stores (-1, -1), which is what the other route arrives at when its null result is applied, instead of throwing. A null object still writes nothing, and an object without the key still resets both limits. The preference key strings keep their exact text, since saved data depends on them; they now sit in constants so that the write and the removal can't drift apart.

Tests should hold the executor's task back and run it by hand. Reset, store (5, 20), then the task must leave both keys at 5 and 20; reset, then the task alone, must remove both; reset, store, reset, then both tasks must also end with the keys gone and memory at (-1, -1). On the JSON side, a table of inputs fed to both routes should end in the same stored pair, covering a missing key, a string value, a JSON null, an empty object, day 5 with total -3, and both negative. One further check should pin that `parseLimitQuota` still returns -7 unchanged.

@@ -2,9 +2,11 @@
  * Keeps a day limit and a total limit in CommonSettingPrefs under two keys, and mirrors each write
  * into CommonEnvManager through setUnicomStatusPair; -1 means no limit. Server JSON comes in two
  * ways: parseLimitQuota builds a ProgressState that is then passed to applyLimitQuota, or
- * saveLimitQuotaJson reads the JSON directly. Both paths end in storeLimitQuota. resetLimitQuota
- * sets the in-memory pair to -1 first and then removes the stored keys, moving that removal off
- * the main thread when called on it. Two switch checks read GlobalVariableAccess keys 173 and 174
+ * saveLimitQuotaJson reads the JSON directly. Both paths share readLimitQuota and storeLimits and
+ * end in storeLimitQuota. resetLimitQuota sets the in-memory pair to -1 first and then removes the
+ * stored keys, moving that removal off the main thread when called on it. Stores and resets run
+ * under QUOTA_LOCK, and a store cancels a removal that is still queued, so prefs and
+ * CommonEnvManager settle on the same pair. Two switch checks read GlobalVariableAccess keys 173 and 174
  * behind an active-card test, and consumeQuota lowers the music pack count. Most methods first
  * hand the call to SwordProxy and return its result when it is supported.
  */
@@ -31,6 +33,21 @@
  */
 public class DayLimitQuota {
 
+    /** 无限制 */
+    private static final int NO_LIMIT = -1;
+
+    /** 偏好设置中的限额键 */
+    private static final String PREF_DAY_LIMIT = "media_store_day_limit_quota";
+    private static final String PREF_TOTAL_LIMIT = "media_store_total_limit_quota";
+
+    /** 保证偏好与 CommonEnvManager 中的限额作为一个整体更新 */
+    private static final Object QUOTA_LOCK = new Object();
+
+    /**
+     * 是否有已排队但尚未执行的后台清除；仅在持有 QUOTA_LOCK 时读写
+     */
+    private static boolean clearPending = false;
+
     /** 清除限额信息任务 */
     static void clearQuotaPrefsTask() {
         // Lets the background Runnable in resetLimitQuota reach the private clearQuotaPrefs; it
@@ -52,22 +69,29 @@
             }
         }
 
+        return readLimitQuota(data);
+    }
+
+    /**
+     * 读取 limit_quota 字段，供 parseLimitQuota 与 saveLimitQuotaJson 共用
+     *
+     * @param data 服务器返回的数据
+     * @return 未归一化的限额；data 为 null、字段缺失或不是 JSON 对象时返回 null
+     */
+    private static ProgressState readLimitQuota(JSONObject data) {
         if (data == null) return null;
-        // A null data object, a missing key, or a limit_quota value that is not a JSON object all
-        // give null, so callers can tell absent info apart from an explicit -1.
-        if (!data.has("limit_quota")) {
-            return null;
-        }
-
+
+        // optJSONObject gives null both for a missing key and for a value that is not a JSON
+        // object, so callers can tell absent info apart from an explicit -1.
         JSONObject limitQuota = data.optJSONObject("limit_quota");
         if (limitQuota == null) return null;
 
         int total;
         int day;
         // Absent fields default to -1, and values are copied as they are, so -7 stays -7 here;
-        // lowering values below -1 up to -1 happens later in applyLimitQuota.
-        day = limitQuota.optInt("day", -1);
-        total = limitQuota.optInt("total", -1);
+        // raising values below -1 up to -1 happens later in storeLimits.
+        day = limitQuota.optInt("day", NO_LIMIT);
+        total = limitQuota.optInt("total", NO_LIMIT);
 
         ProgressState state = new ProgressState();
         state.setDayLimit(day);
@@ -137,6 +161,7 @@
 
     /**
      * 保存"限额"信息到 SharedPreferences。
+     * limit_quota 缺失或不是 JSON 对象时，按无限制处理。
      * 结构示例::
      *   {
      *     "limit_quota": {
@@ -154,25 +179,9 @@
 
         if (limitObj == null) return;
 
-        // A null object writes nothing, while an object without limit_quota resets both limits to
-        // -1 in prefs and in CommonEnvManager.
-        if (!limitObj.has("limit_quota")) {
-            storeLimitQuota(-1, -1);
-            return;
-        }
-
-        JSONObject quota = limitObj.optJSONObject("limit_quota");
-        int day   = quota.optInt("day",   -1);
-        int total = quota.optInt("total", -1);
-
-        // If either limit is non-negative, both are stored, with the other raised to at least -1;
-        // for example day=5, total=-3 stores (5, -1). Only when both are negative is (-1, -1)
-        // written.
-        if (total >= 0 || day >= 0){
-            storeLimitQuota(Math.max(day, -1), Math.max(total, -1));
-        }else{
-            storeLimitQuota(-1, -1);
-        }
+        // A null object writes nothing, while an object whose limit_quota is missing or is not a
+        // JSON object resets both limits to -1 in prefs and in CommonEnvManager.
+        storeLimits(readLimitQuota(limitObj));
     }
 
     /**
@@ -186,8 +195,8 @@
 
         // Only removes the two keys and leaves the CommonEnvManager pair untouched, which is why
         // resetLimitQuota sets that pair itself before clearing.
-        CommonSettingPrefs.getInstance().remove("media_store_day_limit_quota");
-        CommonSettingPrefs.getInstance().remove("media_store_total_limit_quota");
+        CommonSettingPrefs.getInstance().remove(PREF_DAY_LIMIT);
+        CommonSettingPrefs.getInstance().remove(PREF_TOTAL_LIMIT);
     }
 
     /**
@@ -198,6 +207,7 @@
      * 2. 清除偏好中旧的限额信息：
      * - 若当前调用不在主线程，则直接同步清除偏好（`clearQuotaPrefs`）。
      * - 若当前在主线程，则将清除操作投递到后台线程，避免阻塞 UI。
+     * 3. 后台清除执行前若已写入新的限额，则放弃该次清除，保留新值。
      *
      */
     public static void resetLimitQuota() {
@@ -205,24 +215,36 @@
             return;
         }
 
-        // The in-memory pair is reset synchronously, so readers see no limit at once even while
-        // the prefs removal is still queued.
-        CommonEnvManager.setUnicomStatusPair(-1, -1);
-
-        if (!ThreadUtils2.isMainThread()) {
-            // 非主线程：直接清除旧值
-            clearQuotaPrefs();
-        } else {
-            // 主线程：在后台线程异步清除，防止卡住主线程
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a TaskExecutor thread; until it does, the old values remain in
-                    // prefs.
+        synchronized (QUOTA_LOCK) {
+            // The in-memory pair is reset synchronously, so readers see no limit at once even
+            // while the prefs removal is still queued.
+            CommonEnvManager.setUnicomStatusPair(NO_LIMIT, NO_LIMIT);
+
+            if (!ThreadUtils2.isMainThread()) {
+                // 非主线程：直接清除旧值，之前排队的清除也不再需要
+                clearPending = false;
+                clearQuotaPrefs();
+                return;
+            }
+            clearPending = true;
+        }
+
+        // 主线程：在后台线程异步清除，防止卡住主线程
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a TaskExecutor thread; until it does, the old values remain in prefs
+                // unless a store replaces them first.
+                synchronized (QUOTA_LOCK) {
+                    // A later store has cancelled this removal; running it would wipe new values.
+                    if (!clearPending) {
+                        return;
+                    }
+                    clearPending = false;
                     clearQuotaPrefsTask();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -236,17 +258,24 @@
             return;
         }
 
-        // A null state, or one with both limits negative, writes (-1, -1). Otherwise, as in
-        // saveLimitQuotaJson, a negative limit is raised to -1, so day=2, total=-9 stores (2, -1).
-        if (s == null || (s.getDayLimit() < 0 && s.getTotalLimit() < 0)) {
-            // 两个字段都为负，视为无限制
-            storeLimitQuota(-1, -1);
-            return;
-        }
-
-        // 写入新值
-        storeLimitQuota(Math.max(s.getDayLimit(), -1),
-                Math.max(s.getTotalLimit(), -1));
+        storeLimits(s);
+    }
+
+    /**
+     * 将限额归一化后写入，两条服务器数据路径都经过这里
+     *
+     * @param s 限额状态，null 表示没有限额信息，按无限制处理
+     */
+    private static void storeLimits(ProgressState s) {
+        if (s == null) {
+            storeLimitQuota(NO_LIMIT, NO_LIMIT);
+            return;
+        }
+
+        // Each limit is raised to at least -1 on its own, so day=2, total=-9 stores (2, -1) and
+        // day=-7, total=-2 stores (-1, -1).
+        storeLimitQuota(Math.max(s.getDayLimit(), NO_LIMIT),
+                Math.max(s.getTotalLimit(), NO_LIMIT));
     }
 
     /**
@@ -261,10 +290,14 @@
         }
 
         // Prefs are written before CommonEnvManager is updated, and both places receive the same
-        // pair.
-        CommonSettingPrefs.getInstance().putInt("media_store_day_limit_quota", dayLimit);
-        CommonSettingPrefs.getInstance().putInt("media_store_total_limit_quota", totalLimit);
-        CommonEnvManager.setUnicomStatusPair(dayLimit, totalLimit);
+        // pair. The lock keeps another store or a reset from landing in between.
+        synchronized (QUOTA_LOCK) {
+            // The new values replace the ones a queued removal was meant to delete.
+            clearPending = false;
+            CommonSettingPrefs.getInstance().putInt(PREF_DAY_LIMIT, dayLimit);
+            CommonSettingPrefs.getInstance().putInt(PREF_TOTAL_LIMIT, totalLimit);
+            CommonEnvManager.setUnicomStatusPair(dayLimit, totalLimit);
+        }
     }
 
     /**
